The message encoding test switches the JVM's default locale to German for its decimal checks and never switches it back. Every test class that runs after it in the same JVM then formats and parses numbers with a comma instead of a point. The test should leave the default locale, including its display and format categories, exactly as it found it.

The class has a single @BeforeAll method, germanDecimals, that calls Locale.setDefault(Locale.GERMANY). The German comma is what makes the decimal expectations meaningful: 12345.5 is expected as "12345,5" and "1,5|2,25" is expected to parse back to 1.5 and 2.25. Nothing undoes the switch, though. The JVM default locale is process-wide, and test runners usually run many classes in one JVM, so the German default outlives this class. The order in which classes run then decides whether an unrelated test sees a point or a comma.

The leak reaches further than the plain default. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories, and DecimalFormat, NumberFormat and String.format read the FORMAT category. Restoring only Locale.getDefault() afterwards would not be enough when the FORMAT category started out different from the base default, for example when it was set through the user.language.format property. So before switching I keep all three values. Afterwards I put the base default back first, because that call overwrites both categories again, and then I restore DISPLAY and FORMAT on their own. In a JVM started with an en_US default, String.format("%.1f", 1.5) in a class that runs after this one currently gives "1,5". With the restore it gives "1.5" again.

I considered setting Locale.GERMANY around each @Test and restoring it per test instead. The existing comment says the shared DecimalFormat is made from the default locale by the first message, so the locale has to be German before any message in this class is built. Setting it once for the class in @BeforeAll and undoing it once in a matching @AfterAll keeps that timing and keeps the symmetry obvious. Wrapping each test body in try/finally would scatter the same code three times for no gain.

One limit remains and is outside this file's reach. If ExecuteMethodMessage caches its DecimalFormat in a static field, as that comment suggests, the cached German format probably stays in place after the default is restored. Code that builds its own formatters after this class runs is what the restore protects. The saved fields are static because both lifecycle methods are static under JUnit's default per-method test instance. All three fields are always set in @BeforeAll before @AfterAll can run, so the restore never passes null to Locale.setDefault, which would throw.

The assertions themselves do not change, because every one still runs under the German default set before the first test. The only new dependency is org.junit.jupiter.api.AfterAll from the same JUnit package the file already imports from. Locale.Category comes from java.util.Locale, which is already imported, so it needs no import of its own.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,11 +19,32 @@
  */
 class ExecuteMethodMessageTest
 {
+    /** The default locales in place before this class switched them, put back afterwards. */
+    private static Locale savedDefault;
+    private static Locale savedDisplay;
+    private static Locale savedFormat;
+
     @BeforeAll
     static void germanDecimals()
     {
+        // Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories, so all three
+        // are kept to be put back once this class is done.
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // The shared DecimalFormat is made from the default locale by the first message.
         Locale.setDefault(Locale.GERMANY);
+    }
+
+    @AfterAll
+    static void restoreLocale()
+    {
+        // The German default must not leak into test classes that run later in the same JVM,
+        // where it would turn their decimal points into commas. The base default goes first,
+        // because setting it overwrites both categories again.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
